On the join screen, a user who types a room number and password has to close the keyboard and tap the join button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the password field does not join. Finishing the password should start the join exactly as the button does, with the same checks and messages. Once the join actually starts, the keyboard should close so it does not cover the toasts and dialogs that follow. If a check fails, the keyboard should stay open so the user can correct the entry.

Today the only way to start a join is the button. setListener registers the activity as the click listener for ll_join_room_other_btn and nothing else. onClick reads and trims both fields. If the password box is empty it falls back to the drop-down's second text. It shows a toast and returns when either value is empty, then sends the number to the async task or to UserLoginTool. The password EditText gets no IME options and no editor action listener in findViewById. The keyboard therefore shows whatever action the layout defines, and pressing it never reaches onClick.

The wanted behaviour is the button's behaviour, so I want the key to go through onClick itself rather than a second copy of its logic. onClick branches only on v.getId(). Calling onClick(ll_join_room_other_btn) from an editor action listener takes exactly the button's path: the same trimming, the same getSecordText fallback, the same two toasts and the same isIacRoomIdFormat split. I considered moving the body of onClick into a separate method that both callers use. That would re-indent the whole handler for no gain, because the button id check already routes correctly.

In findViewById I set IME_ACTION_DONE on join_room_edit_pass so the soft keyboard offers a Done key. I deliberately do not call setSingleLine. On a TextView it applies a single-line transformation method that would replace the password masking, and the field would start showing the password in clear. The room number view is a custom JoinRoomEditTextAndSpinnerView. The code only uses its own setters, such as setInputType and setHint, so I leave its IME settings alone and change only the plain EditText.

The listener in setListener accepts two triggers. The first is actionId equal to EditorInfo.IME_ACTION_DONE. The second is a KeyEvent whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. A hardware Enter probably reaches onEditorAction once for the press and once for the release. Taking only the press means one keystroke starts one join, not two async tasks. For the handled cases the listener returns true so the framework does not also run its default action. Everything else returns false and behaves as before.

Returning true for Done has a side effect. The framework's default handling for Done closes the soft keyboard, and that no longer happens on its own. I add a small hideSoftKeyboard helper that asks InputMethodManager to hide input for the password field's window token, with a null check on the service. onClick calls it only after both emptiness checks have passed, just before the branch on isIacRoomIdFormat. With an empty field the toast appears and the keyboard stays up, which is what the user needs to fix the entry. When the join really starts, the keyboard goes away before the async task's toasts or info dialogs, or before UserLoginTool's results arrive through HandlerStatus.

Because onClick is also the button's handler, a tap on the button now closes the keyboard too when a join starts. That is a visible but intended change: after tapping join with the keyboard still open, the keyboard no longer lingers over the result. Nothing else in onClick changes. The validation order, the messages and the parameters given to JoinRoomAsyncTast and EnterMeeting stay as they are.

Take room number 1275 and password 1234 typed into the fields. At present, pressing Done in the password field does nothing toward joining, and the user still has to tap the button. With the new lines, Done calls onClick with the button. Both values are non-empty, the keyboard is hidden, and the number goes to the async task or to UserLoginTool depending on what isIacRoomIdFormat says about 1275. The outcome is the same as a tap.

Take an empty password with no history entry selected. mroompass stays empty after the getSecordText fallback. Pressing Done today again does nothing visible beyond the key's default. With the new lines, onClick shows the imm_join_roompass_isnull toast and returns before hideSoftKeyboard, so the keyboard remains open on the password field. A hardware Enter release after a press produces no second call, because the ACTION_UP event does not match and the listener returns false.

The imports need KeyEvent, EditorInfo, InputMethodManager and TextView, the last for the OnEditorActionListener interface and the callback's first parameter. Context is already imported for the INPUT_METHOD_SERVICE constant. I also extend the class header comment, which currently describes the click handler as the entry point. It should say that the password field's Done or Enter key runs the same path, so the description stays true.

A Robolectric test should fill both fields and call onEditorAction on the password EditText with IME_ACTION_DONE. It should check that the same join path starts as for performClick. With the room number empty, the test should check that the imm_join_roomidOrmphone_isnull toast appears. A Robolectric test should also pass an ACTION_UP Enter event and assert that the listener returns false and starts nothing. Existing tests that start the activity and read the stored history should be unaffected, since processLogic and storageRoom are untouched.

@@ -5,7 +5,8 @@
  * a MeetingInfo, saves the room to history and passes it to StartMeeting. Any other number goes
  * straight to UserLoginTool.EnterMeeting, and its results come back through HandlerStatus. Join
  * history lives in rooms_info and is mirrored in SharedPreferences under LOGED_ROOM_INFOS. The
- * click path relies on sp, the user fields and m_UserLoginTool, which processLogic sets.
+ * click path relies on sp, the user fields and m_UserLoginTool, which processLogic sets. The
+ * Done key (or a hardware Enter) in the password field runs the same click path as the button.
  */
 package com.bravino.android.ActiveMeeting7;
 
@@ -17,9 +18,13 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.com.lanrator.parser.JoinRoomParser;
@@ -125,6 +130,10 @@
 				return;
 			}
 			
+			// The keyboard is closed only once both checks pass, so a failed check leaves it open
+			// for correction and the join's toasts and dialogs are not hidden behind it.
+			hideSoftKeyboard();
+
 			 // Numbers accepted by isIacRoomIdFormat are checked with the server by the async
 			 // task; any other number goes to UserLoginTool with the nickname and server address
 			 // from processLogic, and that outcome arrives in HandlerStatus.
@@ -138,6 +147,16 @@
 		}
 	}
 
+	/**
+	 * Closes the soft keyboard for this screen's window.
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(join_room_edit_pass.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	protected void findViewById() {
 		mTitleBarView = (TitleBarView) findViewById(R.id.imm_title_bar);
@@ -145,6 +164,9 @@
 		ll_join_room_other_btn = (Button) findViewById(R.id.imm_ll_join_room_other_btn);
 		// 密码
 		join_room_edit_pass = (EditText) findViewById(R.id.imm_join_room_edit_pass);
+		// The keyboard offers a Done key for the password, which setListener wires to the join.
+		// setSingleLine is not used because it would replace the password masking.
+		join_room_edit_pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		// 会议号
 		mEditTextAndSpinnerView = (JoinRoomEditTextAndSpinnerView) findViewById(R.id.imm_join_room_edit_id);
 		mEditTextAndSpinnerView.setHint(R.string.imm_join_room_edit_id_hint);
@@ -255,6 +277,24 @@
 	@Override
 	protected void setListener() {
 		ll_join_room_other_btn.setOnClickListener(this);
+		// Done on the password keyboard joins exactly as the button does.
+		join_room_edit_pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				// A hardware Enter arrives as a key event; only its press is taken, so one
+				// keystroke starts one join.
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isDone || isEnter) {
+					onClick(ll_join_room_other_btn);
+					return true;
+				}
+				return false;
+			}
+		});
 
 	}
 
